Once GP rows are stored for an id, the service keeps returning them and never fetches that list again, so additions or corrections on the server stay unseen. Let screens ask for an up-to-date list for an id, with the usual connection prompt when offline, and tell them whether a fetch began.

getDataFromDB reads the rows stored for a jId and goes to the network only when that list is empty. That suits a first visit, but one successful fetch turns the stored list into the permanent answer. The connection check and the prompt both sit inside the empty-list branch, so a screen that already has rows can reach neither through this method.

getData is public, so a screen could call it directly, but it would then have to repeat the connection check and the Hindi prompt itself. Making getDataFromDB always fetch would be worse: the screens call it with selectedJpId simply to fill gpList, and each of those reads would become a request. I prefer a separate public method, refreshData, which holds the check, the prompt and the call to getData. getDataFromDB then uses it for the empty case, so the prompt text lives in one place and existing callers get what they get today.

Take jId 12 with three rows stored and a working connection. At present getDataFromDB(12) returns the three rows and nothing is requested; that remains so. The new refreshData(12) calls getData(12) and returns true. Offline, it shows the prompt, returns false and starts no fetch. With no rows stored for 12, getDataFromDB(12) still returns an empty list and either fetches or prompts.

The boolean lets a screen decide whether to wait for a result; it says only that a fetch began, not that it succeeded. Fresh rows come through completed, so the method's comment has to say so, and the description at the top of the class should mention the new entry point. Two quick calls start two fetches, which I accept because repeated reads of an empty list already do that. A test should pin down that stored rows alone trigger no fetch, that a refresh with stored rows does, and that the offline case prompts and returns false.

@@ -1,7 +1,8 @@
 /*
  * Caches GP rows per jId in the local database and fetches them from a GET endpoint when none are
  * stored for that id. getDataFromDB returns the stored rows and, when there are none, either
- * starts getData or prompts for a connection. getData sends the id as LbId, and parseAndSave
+ * starts getData or prompts for a connection. refreshData does the same for an id whose rows are
+ * already stored. getData sends the id as LbId, and parseAndSave
  * stamps each returned row with that id before replacing only that id's rows. Results reach a
  * DataDownloadStatus listener, which can come from the context or be supplied later through
  * setDataDownloadStatus.
@@ -71,13 +72,23 @@
         List<GP> list = db.gpDAO().getAll(jId);
 
         if (list.size() == 0){
-            if(activity.isHaveNetworkConnection()){
-                getData(jId);
-            }else {
-                activity.showDialog(context,"सूचना","कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",0);
-            }
+            refreshData(jId);
         }
         return list;
+    }
+
+    /**
+     * Fetches the rows for jId even when some are already stored, or prompts for a connection when
+     * there is none. Returns true if a fetch was started; its rows arrive only through completed.
+     */
+    public boolean refreshData(int jId) {
+        if(activity.isHaveNetworkConnection()){
+            getData(jId);
+            return true;
+        }else {
+            activity.showDialog(context,"सूचना","कृपया इन्टरनेट ऑन कर डाटा अपडेट करें",0);
+            return false;
+        }
     }
 
     public void getData(int jId) {
